Options dialog rows do more work than needed each time they are bound

Each time a row of the options list is bound, the adapter builds a new click handler and re-tints the row's radio button with the personalization colour. Rows rebind constantly while the list scrolls and recycles, so this work repeats and allocates on every bind. Binding should only refresh what differs between rows: the label, the check state and the click wiring. Taps must behave exactly as today: record the definition, call the caller's listener, then dismiss the dialog.

Today `onBindViewHolder` does four things for every checkbox row. It sets the label from `getDefinition(position)` and sets the check state by comparing that definition with `selectedCode`. It calls `ThemeStyler.tintRadioButton` on the holder's `radioButton` with `UIPersonalizationData.getInstance().getPrimaryColor()`. Finally it passes a freshly created anonymous `ItemClickListener` to `setListener`. Binding is the hot path of any recycler adapter: it runs on the main thread for every row that scrolls into view and for every `notify` that touches rows. So whatever sits in it should be the minimum needed to make a recycled holder show the right row.

Two of those four steps do not depend on the row at all. The tint uses one colour taken from a global singleton, and the holder's radio button keeps that tint after it is recycled. Re-tinting on each bind therefore repeats the same work on the same view. Tinting usually means building colour state lists or wrapping drawables, which is not free, and the singleton lookup adds a little more.

The anonymous listener is the other one. Its body does not use the bind position: the `position` parameter of `onItemClick` shadows the bind's `position`, and the handler calls `getDefinition(position)` with the index the holder reports. It writes `selectedCode` and reads `listener` and `dialog` from the adapter's fields when a tap happens, not when the row is bound. So every instance created in bind behaves the same, and one per bind is pure garbage, created at the pace the user scrolls.

The fix moves each piece of work to where it belongs. I give the adapter a single `rowClickListener` field, initialised once, that holds exactly the body the anonymous class has now. Bind still calls `checkBoxHolder.setListener(...)`, but passes the shared instance, which is just a reference assignment. I keep the `setListener` call in bind instead of moving it into `onCreateViewHolder`. That keeps the current behaviour for a holder whose bind returns early on a null definition: such a holder keeps whatever listener it had and gets none on its first bind, as it does now. The cost is one field write per bind.

The tint moves into `onCreateViewHolder`, right after the `UserSexAdapter.UserSexViewHolder` is constructed. Each holder is tinted once, and recycling reuses it as it is. The empty-state path stays untouched: it inflates `android.R.layout.simple_list_item_1` into an `EmptyStateViewHolder2` and was never tinted, because bind returns at once for anything that is not a `UserSexViewHolder`.

I also write the check state as `setChecked(code.equals(selectedCode))` instead of the if/else. It is the same call with the same value in both branches, and the comment about setting the state both ways for recycled holders still holds, because every bind that gets that far still sets it explicitly. This is mostly a readability gain that comes with slimming the method, not a performance claim.

The field initialiser for `rowClickListener` runs before the constructor body, so `listener` and `dialog` are still unset at that point. That does not matter, because the anonymous class reads them only inside `onItemClick`, at tap time, exactly as the per-bind instance did. The contract that `setDialog` must be called before any tap is unchanged, and I carry the comment that says so over to the new location. `getDefinition` is an instance method that bounds-checks against `options`, and it stays the lookup for the tapped index, so a reported position at or past the end still yields the default definition as before.

I considered caching the primary colour in a field and keeping the tint in bind. That would still tint every bind and only save the singleton call, and it would freeze the colour at construction time. Tinting at holder creation removes the repeated work completely. I also considered setting the listener only in `onCreateViewHolder`. It would save the per-bind assignment, but it would change what a holder with a null definition does when tapped, so I keep the cheap assignment in bind.

One behavioural nuance should be stated. The colour is now read when a holder is created, not each time it is bound. If the personalization primary colour changed while the dialog was open, holders created earlier would keep the old tint until they were recreated. These adapters are built per dialog, and the colour comes from app-wide personalization data, which probably does not change while a short options dialog is showing, so this seems acceptable. A holder whose bind later returns early on a null definition is now tinted anyway. That only affects the colour of a row that otherwise keeps stale content, so it is harmless.

Callers see no difference. The constructor signature, `getCode`, `getDefinition`, `setDialog` and `setSelected` are untouched. The registration activity creates these adapters with view types 12 and 10, calls `setSelected` with the first identification type's definition, and later reads `getDefinition(tag)` and `getCode(tag)` in its own listener, all as before. The tap sequence is also unchanged: first `selectedCode`, then the caller's `listener.onItemClick`, then `dialog.dismiss()`.

Take an example with three options whose definitions are "A", "B" and "C", with `setSelected("B")` called. When the list first shows, the current code binds three rows, allocates three listener objects and makes three tint calls. Row 1 is checked and rows 0 and 2 are not. With the new code, binding the same three rows allocates no listener objects and makes no tint calls; the three tint calls happened when the three holders were created. The check states are identical, because `"B".equals("B")` is true for row 1 only.

Now say the user taps the row the holder reports as position 2. Both versions set `selectedCode` to "C", call the caller's listener with position 2, and dismiss the dialog. In a longer list that scrolls, the savings add up: about a screenful of holders is created and tinted once, and every later bind of the scroll costs a label set, a string comparison, a check-state set and a reference assignment.

A test should check several things. The row at the index whose definition equals the selected value binds checked and the others bind unchecked, including after a holder is recycled from a checked row to an unchecked one. A tap at index i leaves `selectedCode` equal to `getDefinition(i)`, forwards the same view, position, flag and type to the caller, and dismisses the dialog. Binding the same holder twice makes no further tint call, while creating a checkbox holder tints it once. The holder should receive the same listener instance across binds.

The header comment at the top of the file still describes the class correctly: rows come from `UserSexAdapter`, a tap records the definition, forwards the click and dismisses the dialog. It needs no change. The field comment on `selectedCode` also stays true, because it still changes only through `setSelected` or a tap, now routed through the shared listener.

@@ -37,6 +37,21 @@
      */
     private String selectedCode;
     private MaterialDialog dialog;
+    /**
+     * Shared by every row. The tapped position comes from the holder, and the other fields are read
+     * at tap time, so one instance serves all rows and nothing is allocated per bind.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position, boolean isSelected, int type) {
+            // selectedCode holds the definition at the index reported by the holder.
+            selectedCode = getDefinition(position);
+            listener.onItemClick(itemView, position, isSelected, type);
+            // dialog must be set before any tap, since dismiss is called on it without a check
+            // after the listener runs.
+            dialog.dismiss();
+        }
+    };
 
     public CheckboxOptionAdapter(Context context, int defaultViewType, ArrayList<MMultipleOptions> options, ItemClickListener listener) {
         this.options = options;
@@ -119,25 +134,10 @@
         checkBoxHolder.setLabel(code);
         // The checked state is set both ways because a recycled holder may still show another
         // row's state.
-        if (code.equals(selectedCode)) {
-            checkBoxHolder.setChecked(true);
-        } else {
-            checkBoxHolder.setChecked(false);
-        }
-        ThemeStyler.tintRadioButton(checkBoxHolder.radioButton, UIPersonalizationData.getInstance().getPrimaryColor());
-
-        checkBoxHolder.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position, boolean isSelected, int type) {
-                // Uses the position reported by the holder, which shadows the bind position;
-                // selectedCode then holds the definition at that index.
-                selectedCode = getDefinition(position);
-                listener.onItemClick(itemView, position, isSelected, type);
-                // dialog must be set before any tap, since dismiss is called on it without a check
-                // after the listener runs.
-                dialog.dismiss();
-            }
-        });
+        checkBoxHolder.setChecked(code.equals(selectedCode));
+        // The radio button was tinted when the holder was created, so binding only refreshes the
+        // label, the check state and the shared listener.
+        checkBoxHolder.setListener(rowClickListener);
     }
 
     @NonNull
@@ -151,6 +151,9 @@
 
         // Checkbox rows inflate with the adapter's context, while the empty row uses the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.checkbox_type, parent, false);
-        return new UserSexAdapter.UserSexViewHolder(view);
+        UserSexAdapter.UserSexViewHolder checkBoxHolder = new UserSexAdapter.UserSexViewHolder(view);
+        // Tinted once per holder to keep it off the bind path; recycled holders keep their tint.
+        ThemeStyler.tintRadioButton(checkBoxHolder.radioButton, UIPersonalizationData.getInstance().getPrimaryColor());
+        return checkBoxHolder;
     }
 }
